The facet for a numeric column treated as text accepts a request to keep relevant values only, but ignores it. When the filter includes all values in the sample, values found only on filtered-out rows still come back with a zero count. They also use up room under the safety threshold, so values that do occur on remaining rows can be missing. When only relevant values are requested, the facet should list just the values on rows that pass the filters, with true counts and a truncation flag about those values alone. All other requests must return what they return today.

The compute method takes shouldKeepRelevantValuesOnly and never reads it. It walks every entry of counts and turns each one into a facet value, whatever the caller asked for. For a filter without allValuesInSample this does no harm, because a masked-out row never reaches counts at all. With allValuesInSample set, initIfAbsent registers the value of every row, masked or not, so counts holds entries that no surviving row contributed to. Those entries end up in the facet with a count of zero.

I take "relevant" to mean "present on at least one row that the mask keeps". The parameter name and the zero-count registration together point that way, but it is an inference. It still has to be checked against how the other faceters treat the same argument, and which callers pass true.

The obvious fix is to skip zero counts in the compute loop. It is one condition, and it is right as long as the number of distinct values stays below facetsSafetyThreshold. Past that point it is wrong, because the damage is already done in observe. A new value is refused as soon as counts is full, and counts may be full of values that only masked-out rows carry. Filtering afterwards removes those entries but cannot bring back the relevant values they displaced.

A small example shows it. Suppose the threshold is 2, allValuesInSample is true, and three rows hold 1, 2 and 3, with a mask that keeps only the third. Today 1 and 2 are registered with zero, then 3 finds counts at size 2, is refused, and truncated becomes true. The facet is 1 with 0 and 2 with 0, flagged as truncated. Skipping zeros would give an empty facet still flagged as truncated, although exactly one value is relevant and it fits easily.

So the relevant values need a budget of their own, filled while rows are observed. I add a second CountMap, relevantCounts, fed only by rows the mask keeps, with its own relevantTruncated flag. In the example it ends up holding 3 with a count of 1 and its flag stays false, and that is what compute returns when only relevant values are asked for. When they are not, compute still reads counts and truncated, and the answer is the same two zeros with the flag raised.

The choice between the two has to be made in compute, because observe is not told which view will be wanted. That is why both maps are filled during the scan. The second one is only needed when allValuesInSample is set, though. Without it, counts already contains nothing but kept rows, so observe leaves relevantCounts empty and compute uses counts whatever the argument says. Such filters pay nothing extra and see no difference.

The price for the other filters is one more map operation per kept row and, at worst, a second map as large as the threshold allows. I considered storing only the kept values that find no room in counts, which would cost nothing until the threshold is reached. The relevant view would then be the non-zero part of counts plus that overflow. Together they can exceed the threshold, so compute would also have to decide which values to cut. Two independent maps with the same rule are easier to trust, and memory stays bounded by a fixed multiple of the limit.

That shared rule deserves to exist once. Today the size check, the registration and the increment are interleaved in one condition that also mixes in shouldKeep and allValuesInSample. I move the bounded part into a private helper, tryCount, which takes the target map, refuses a new value once that map is full, and reports whether the value was taken. The decision about which rows go to which map stays in observe, where the mask is known. The existing comment about why truncation applies to filtered and unfiltered values moves along with the check.

The order of effects in the existing path has to survive. A value already in counts is still incremented after the limit is reached, because containsKey is tested first. A masked-out row without allValuesInSample still touches neither the map nor the flag. For a kept row the helper calls inc without initIfAbsent before it. That is safe, since the present code already relies on inc alone to start a new entry when allValuesInSample is false.

The rest of compute needs little. The loop reads the selected map, and isTruncated and the error message follow the selected flag, so a relevant-only facet is no longer reported as truncated because of values it does not contain. The message text stays as it is. The min and max still come from globalMin and globalMax in both views, because they are documented as ignoring the mask and their names say global. Narrowing them would be a separate decision.

As for compatibility, counts is package-private, so something in the same package may read it. I keep its name, type and content, and add the new map beside it instead of giving counts a new meaning. PivotTableBuilder creates the faceter from the filter alone, and that construction is untouched. The header comment says compute turns the counts into values, which is no longer precise once there are two sets, so I reword it and state why they are kept apart.

A test should pin down the three-row case with a lowered threshold, in both views on the same faceter, since compute should not consume anything. There is also a neat equivalence to assert: with allValuesInSample on, the relevant-only view should list the same values, counts and truncation flag as a faceter without allValuesInSample fed the same blocks and masks. I would check as well that a value first seen on a masked-out row and later on a kept one is counted once per kept row, that a null mask makes both views agree, and that more relevant values than the threshold still raises the flag.

@@ -2,8 +2,11 @@
  * Builds a value facet for a numeric column treated as text by counting each distinct string form
  * of its cells. The min and max of the non-NaN numbers are tracked across every observed row,
  * ignoring the mask. observe can be called once per block and adds to the same counts and bounds.
- * compute then turns the counts into facet values, sorts them and reports whether distinct values
- * were dropped.
+ * When the filter asks for all values in the sample, values seen only on masked-out rows are
+ * registered with a zero count. Unmasked rows are then also counted apart, so that their values do
+ * not compete for room with values that no unmasked row holds.
+ * compute then turns one of these two sets of counts into facet values, depending on whether only
+ * relevant values are wanted, sorts them and reports whether distinct values were dropped.
  */
 package com.daltetra.dip.pivot.backend.dss.facets;
 
@@ -29,13 +32,23 @@
 	
 	/**
 	 * Keyed by the cell's string form, with null or empty cells counted under the no-value marker.
+	 * With allValuesInSample, also holds the values of masked-out rows, possibly with a zero count.
 	 */
 	CountMap<String> counts = new CountMap<>();
+
+	/**
+	 * Same keys as {@link #counts}, but only for rows kept by the mask, and with its own room under
+	 * the safety threshold. Only filled with allValuesInSample: otherwise counts already holds
+	 * nothing but kept rows.
+	 */
+	private final CountMap<String> relevantCounts = new CountMap<>();
 	
 	private double globalMin = Double.POSITIVE_INFINITY;
 	private double globalMax = Double.NEGATIVE_INFINITY;
 	
+	// Whether distinct values were dropped from counts and from relevantCounts, respectively.
 	private boolean truncated = false;
+	private boolean relevantTruncated = false;
 	private final long facetsSafetyThreshold;
 
 	public NumAsAnumAxisFaceter(RowFilter filter) {
@@ -62,39 +75,57 @@
 			// A null mask means every row counts.
 			final boolean shouldKeep = (filters == null || filters[i]);
 
-			// If too many distinct values were counted, truncate:
-			// * for unfiltered values to prevent memory issues.
-			// * for filtered values to be consistent with unfiltered values.
-			if (!counts.containsKey(v) && counts.size() >= facetsSafetyThreshold &&
-					(shouldKeep || allValuesInSample)) {
-				truncated = true;
-			} else {
-				if (allValuesInSample) {
-					// Registers the value even when this row is masked out, so values from
-					// filtered rows can still appear.
-					counts.initIfAbsent(v);
-				}
-				if (shouldKeep) {
-					counts.inc(v);
-				}
+			if (shouldKeep || allValuesInSample) {
+				// With allValuesInSample, registers the value even when this row is masked out,
+				// so values from filtered rows can still appear.
+				truncated |= !tryCount(counts, v, shouldKeep);
+			}
+			if (shouldKeep && allValuesInSample) {
+				relevantTruncated |= !tryCount(relevantCounts, v, true);
 			}
 		}
 	}
 
+	/**
+	 * Counts the value in the target, or only registers it when its row is masked out.
+	 *
+	 * If too many distinct values were counted, new ones are refused:
+	 * * for unfiltered values to prevent memory issues.
+	 * * for filtered values to be consistent with unfiltered values.
+	 *
+	 * @return false if the value was refused
+	 */
+	private boolean tryCount(CountMap<String> target, String v, boolean shouldKeep) {
+		if (!target.containsKey(v) && target.size() >= facetsSafetyThreshold) {
+			return false;
+		}
+		if (shouldKeep) {
+			target.inc(v);
+		} else {
+			target.initIfAbsent(v);
+		}
+		return true;
+	}
+
 	@Override
 	public FilterFacet compute(boolean shouldKeepRelevantValuesOnly) {
+		// Without allValuesInSample, counts holds relevant values only.
+		final boolean useRelevantCounts = shouldKeepRelevantValuesOnly && allValuesInSample;
+		final CountMap<String> facetCounts = useRelevantCounts ? relevantCounts : counts;
+		final boolean facetTruncated = useRelevantCounts ? relevantTruncated : truncated;
+
 		FilterFacet ff = new FilterFacet();
 		// Both global bounds stay infinite if no non-NaN value was observed.
 		ff.globalMaxValue = globalMax;
 		ff.globalMinValue = globalMin;
 		
-		for(Map.Entry<String, MutableInt> count : counts.getMap().entrySet()) {
+		for(Map.Entry<String, MutableInt> count : facetCounts.getMap().entrySet()) {
 			// The value doubles as its display label.
 			ff.values.add(new FilterFacet.Val(count.getKey(), count.getKey(), count.getValue().longValue()));
 		}
 
-		ff.isTruncated = truncated;
-		if (truncated) {
+		ff.isTruncated = facetTruncated;
+		if (facetTruncated) {
 			logger.error("Truncated numerical as alphanum facet on column \"" + column +
 					"\" (too many values: > " + facetsSafetyThreshold + ")");
 		}
